Loading the ID info and deleting a reminder request do more user-model lookups than their results need. getIdInfo fetches the stored token and then fetches it again under a condition that cannot change it. hatirlatmaTalebiSil computes a tc value that both later branches always overwrite. These run on screen start and from list rows, so each call should do only the lookups that decide the request.

In getIdInfo the passed token is replaced by AuthUtils.getUserModel().token, and the next line checks yetkiliKisiKimlikNo and, if it is set, assigns that same field to token again. Whichever way the check goes, the token sent is the stored user token. The check costs up to two more getUserModel() calls and a conditional for nothing. MainActivity and ProfileActivity both call getIdInfo, probably on every screen start, so this is work on a path that runs often.

hatirlatmaTalebiSil has the same kind of waste. tc starts as an empty string. It is then set from AuthUtils.userModel.yetkiliKisiKimlikNo when enabizYetkiliKisi is true. After that, an if/else assigns tc in both branches: it becomes the yetkili number or getUserTcNo(context). The empty start and the enabiz step can never reach the request, yet every delete does the direct field read and up to three getUserModel() calls. The adapter fires this from reminder rows, so it can run many times in one session.

The fix is to do each lookup once and drop the work nobody reads. In getIdInfo a single read of the stored token is enough. In hatirlatmaTalebiSil I read yetkiliKisiKimlikNo once into a local String, branch on it, and use it directly as tc. getUserModel().token is read only in the branch that uses it. I also considered keeping a ProfileServices proxy instead of building one per call. That would shift when ServiceGenerator.with(context) is evaluated, and it probably depends on the context passed each time, so it is not a safe or local change. The same enabiz-then-override pattern appears in hatirlatmaRandevuInfoGetir, hatirlatmaTalebiYenile and hatirlatmaTalebiKaydet. There, though, the enabiz step can still decide tc when yetkiliKisiKimlikNo is null, and it reads the userModel field rather than getUserModel(), so it is not provably dead. I leave those methods alone.

Take an ordinary user with yetkiliKisiKimlikNo null who deletes request "42". Today hatirlatmaTalebiSil reads userModel.enabizYetkiliKisi, calls getUserModel() once for the check, and then calls getUserTcNo(context). It sends the passed token and that tc. Afterwards it calls getUserModel() once and getUserTcNo(context) once, and sends the same values. For an authorised user with yetkiliKisiKimlikNo "123", today sends the stored token and "123" after one or two field reads and three getUserModel() calls. Afterwards it sends the same pair after two getUserModel() calls. getIdInfo goes from two or three getUserModel() calls to one, with the same token sent.

One difference a caller could notice is that hatirlatmaTalebiSil no longer touches the static AuthUtils.userModel field. If that field were null while getUserModel() still returned a model, today's code would throw a NullPointerException before enqueueing, and the new code would send the request. The doc comments on both methods stay true as written. A test should pin down that getIdInfo always sends the stored token regardless of the argument. It should also check that hatirlatmaTalebiSil sends the stored token and the yetkili number when one is set, and the passed token and getUserTcNo otherwise, whatever enabizYetkiliKisi holds.

@@ -48,9 +48,9 @@
     public static Call<BaseAPIResponse<UserResponseModel>> getIdInfo(Context context, String token, Callback<BaseAPIResponse<UserResponseModel>> callback) {
         ProfileServices services= ServiceGenerator.with(context).createService(ProfileServices.class);
 
+        // the stored token is used in every case, so it is read once
         token= AuthUtils.getUserModel().token;
 
-        if(AuthUtils.getUserModel().yetkiliKisiKimlikNo!=null)token= AuthUtils.getUserModel().token;
         Call<BaseAPIResponse<UserResponseModel>> call = services.getIdInfo(
                 token,
                 true,
@@ -193,14 +193,13 @@
      * from getUserTcNo.
      */
     public static Call<BaseAPIResponse<Boolean>> hatirlatmaTalebiSil(Context context, String token, String talepNo, Callback<BaseAPIResponse<Boolean>> callback) {
-        String tc="";
-
-        if(AuthUtils.userModel.enabizYetkiliKisi)
-            tc=AuthUtils.userModel.yetkiliKisiKimlikNo;
-
-        if(AuthUtils.getUserModel().yetkiliKisiKimlikNo!=null) {
+        // both branches below set tc, so only the values that decide the request are read
+        String yetkiliKimlikNo= AuthUtils.getUserModel().yetkiliKisiKimlikNo;
+        String tc;
+
+        if(yetkiliKimlikNo!=null) {
             token =AuthUtils.getUserModel().token;//gerçek kullanıcı tokeni
-            tc= AuthUtils.getUserModel().yetkiliKisiKimlikNo;//silinmesi istenen hatırlatma talebinin sahibinin tc numarası
+            tc= yetkiliKimlikNo;//silinmesi istenen hatırlatma talebinin sahibinin tc numarası
         }else
             tc=AuthUtils.getUserTcNo(context);
 
